The methods that clear the temporary image caches delete nothing: they start a background thread that only looks at whether the folder exists, so cutouts, effects and taken photos stay on disk. Clearing should really remove the cached files, still without making the caller wait. The folders must stay, since other code may hold their paths, and an image written after the clear is requested must survive, even if files from the last moment or two before the request stay as well. Dynamic backgrounds also need a way to be cleared on their own.

The clear methods all go through clearCacheAsync, which starts a thread running touchCacheFolder. That function resolves the folder, asks whether it exists, and has an empty body under the condition. Its own comment says it deletes no files. So a call named clearCutoutCache ends with every cutout still on disk, and the same holds for effects, taken photos and the whole temporary root. The names promise something that the code does not do, and the cost is storage that is never given back by these calls.

The place to fix this is the shared helper, because each public method only picks a folder. I replace touchCacheFolder with a function that does the deletion, and keep the thread, so callers return at once as they do now. The signatures of the existing clear methods stay as they are. Only their effect changes, which is the point of the work.

The obvious shortcut would be deleteRecursively on the resolved folder. I don't want that, because the getters hand out File objects for folders they create on demand. A screen that asked for its folder a moment ago and then writes an image into it would fail if the background thread had removed the folder in between. So I walk the tree and delete only regular files, leaving every directory in place, including any nested ones. The price is a few empty folders, which is harmless in a cache.

Keeping folders doesn't settle the other half of the race. The thread runs at some unknown point after the call, so a caller that clears and immediately saves a fresh image could lose it. I therefore take a cutoff time in clearCacheAsync before the thread starts, and delete only files whose lastModified is strictly below it. Listing the files on the calling thread would also draw that line, but it would put disk work back on the caller, who may well be on the main thread.

The clock and the stored timestamp don't always have the same precision. FAT keeps modification times in steps of two seconds, and external storage may be formatted that way. A file saved just after the call could then carry a time slightly before it. Rounding the cutoff down to a two-second step covers this: a write at or after the call, itself rounded down, can't land below the cutoff. The trade is that a file written just before the call may stay until a later clear, and I prefer that to losing a new one.

Take a clear of the cutout cache at 10,001,500 ms with one file stamped 9,999,000. Today the thread finds the folder, does nothing, and the file remains. With the new lines the cutoff is 10,000,000, so that file goes. A file saved at 10,001,700 stays, and it still stays if the file system records it as 10,000,000, because the comparison is strict. A file stamped 10,000,500, shortly before the call, also stays until a later clear.

Passing null needs no separate handling. The walk starts at the temp_image root and descends, so clearTempCache reaches the files in all the subfolders, and I say so in its comment. Dynamic backgrounds have no clear method beside the cutout and effect ones, so I add clearDynamicBackgroundCache on the same helper. A folder that doesn't exist yet gives an early return and isn't created by the deletion. If delete fails for one file, the walk simply goes on. One limit remains: a file moved in after the call with an old timestamp would still count as old.

A test should put an old file in a subfolder, clear, wait for the thread to finish, and check that the file is gone while the folder remains. It should also set one file's time exactly to the rounded cutoff and see it survive, and check that clearing one cache leaves a sibling's old file alone while clearTempCache removes it. The file header describes the check-only behaviour, so that text has to change too.

@@ -2,7 +2,8 @@
  * Resolves the temporary image cache folders, all placed under a temp_image folder in the external
  * cache directory or, when that is unavailable, in the internal cache directory. The getters
  * create their subfolder on demand. Each clear method hands the folder to a new background thread
- * that only checks whether the folder exists.
+ * that deletes the files older than the call and leaves the folders themselves in place. Files
+ * written within the last two seconds before the call may stay until a later clear.
  */
 package app.util
 
@@ -43,18 +44,37 @@
     }
 
     private fun clearCacheAsync(cacheDir: String?) {
+        // The cutoff is taken before the thread starts, so files written after this call survive.
+        // It is rounded down to two seconds, the step in which FAT stores modification times.
+        val now = System.currentTimeMillis()
+        val cutoff = now - now % 2000
         // Each call starts a new thread with no limit and no join, so the caller does not wait.
-        Thread { touchCacheFolder(cacheDir) }.start()
+        Thread { deleteCachedFiles(cacheDir, cutoff) }.start()
     }
 
-    // 只检查目录是否存在，不删除任何文件
-    private fun touchCacheFolder(cacheDir: String?) {
-        if (!getCacheFolder(BaseApp.appContext, cacheDir, false).exists()) {
+    // 删除目录下（含子目录）早于 cutoff 的文件，保留所有文件夹
+    private fun deleteCachedFiles(cacheDir: String?, cutoff: Long) {
+        val folder = getCacheFolder(BaseApp.appContext, cacheDir, false)
+        if (!folder.exists()) {
+            return
         }
+        folder.walk()
+            .filter { it.isFile && it.lastModified() < cutoff }
+            .forEach { file ->
+                // A file that cannot be deleted is skipped; a later clear tries it again.
+                file.delete()
+            }
     }
 
     fun clearCutoutCache() {
         clearCacheAsync(cutoutCacheDir)
+    }
+
+    /**
+     * 清除动态背景缓存
+     */
+    fun clearDynamicBackgroundCache() {
+        clearCacheAsync(dynamicBackgroundCacheDir)
     }
 
     fun clearEffectCache() {
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Passing null targets the temp_image root rather than one subfolder.
+     * Passing null targets the temp_image root rather than one subfolder, so the files in all
+     * subfolders are deleted as well.
      */
     fun clearTempCache() {
         clearCacheAsync(null)
